The real-name verification dialog accepts any 18-character string of 17 digits plus a digit or X as an ID card number. Numbers with an impossible birth date (say 30 February or a year in the future) or a wrong final check character pass straight through to the server. The user then gets a network round trip and a server message instead of an immediate, specific hint. A lowercase x is also sent exactly as typed. Invalid numbers should be caught locally with a clear message, and the trailing check character should be sent in one consistent form.

Today `submit()` trims both fields and rejects an empty name. The only check on the ID number is the pattern `^\d{17}[\dXx]$`. Anything that matches goes into the params map under `idCard` exactly as typed, and `HttpTask` posts it to `Api.ID_VERIFY`. The pattern fixes only the shape of the number. It does not look at what the digits mean, so a number with a typo in it passes just as well as a correct one.

An 18-digit resident ID has two properties that can be checked on the device. Characters 7 to 14 hold the birth date as yyyyMMdd, and that must be a real calendar date. The 18th character is a check code: multiply each of the first 17 digits by a fixed weight, add the products, take the sum modulo 11, and the result indexes into the string "10X98765432". A single mistyped digit or two swapped neighbours almost always breaks the check code. Checking it locally turns a wasted request and a vague server error into an instant, specific toast.

Here is an example. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', so the number is valid. It passes now and it still passes after the change. If the user types 110105194912310021 instead, the current code accepts it because it matches the pattern, and it sends it. With the new check the expected code is 'X', the last character is '1', and the dialog shows a toast without any request. A number whose date part is 19900230 also matches the pattern today. A non-lenient `SimpleDateFormat("yyyyMMdd")` throws `ParseException` on it, so it is rejected locally.

I keep the existing pattern as the first gate. Its message for a badly shaped number stays "请输入正确的身份证号". The new checks run only after it succeeds, so `substring(6, 14)` and `charAt(17)` are always inside bounds. The pattern uses `\d` without the Unicode flag, which matches only ASCII 0 to 9, so `charAt(i) - '0'` always gives a digit value from 0 to 9. I give the date failure and the check-code failure their own messages. The user then knows whether to look at the birth date or to re-read the whole number.

For the date I use `SimpleDateFormat` with `setLenient(false)` and `Locale.ROOT`. The lenient default would roll 30 February into March and accept it. I also reject birth years before 1900, which are certainly typos for anyone registering now, and dates after the current moment. The comparison is `!birth.after(new Date())`. The parsed date is midnight in the default time zone, so someone born today still passes. I thought about `Calendar` with explicit field checks, but the non-lenient parser already does the month-length and leap-year work and keeps the helper short.

I also uppercase the trimmed input with `toUpperCase(Locale.ROOT)` before any checks. The comparison with the check-code table then needs only one case. As a side effect, the value posted under `idCard` always ends in an uppercase X when it ends in X at all. This is the one difference a caller or the server will notice. Before, "…002x" went out as typed; now it goes out as "…002X". X is the canonical form of that check code, so a server that accepted lowercase x almost certainly accepts uppercase. It is still worth confirming against the endpoint. `Locale.ROOT` avoids the Turkish-locale surprise that a bare `toUpperCase()` can cause, although here only x can change.

The weights and the check-code string become private static constants beside the fields, and so does the 1900 bound. That way they are not rebuilt on every submit and can be read in one place. The two checks are small private static helpers. Neither needs the dialog's state, and keeping them out of `submit()` leaves its flow readable: validate name, validate shape, validate date, validate check code, then send. I put the date helper next to `toast` and the check-code helper at the end of the class, next to the submit code that calls them.

Nothing else about the dialog changes. The name check, the params other than the normalised ID, the success path that marks the user verified and calls `onRefreshUI`, and the failure and exception toasts all stay as they are. The constructor keeps its signature, so existing code that builds the dialog with a context and a `UCRefreshListener` compiles unchanged. Tests that only check the dialog's type and whether it is showing are unaffected.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I leave the pattern's `[\dXx]` class alone even though a lowercase x can no longer reach it after uppercasing. Narrowing it would change nothing and only add noise.

A test should pin down the following cases. A known-valid number with an uppercase X is sent, and so is the same number typed with a lowercase x, which goes out uppercased. A number whose last digit is altered is rejected without a request. A date part of 0230 is rejected, and so is a birth year in the future. A leap-day date such as 20000229 is accepted, while 19000229 is rejected because 1900 was not a leap year.

@@ -17,7 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +31,10 @@
     private final UCRefreshListener mListener;
     private final EditText mName;
     private final EditText mIdCard;
+    // 身份证号前 17 位的加权因子, 加权和对 11 取模后在校验码表中查得第 18 位
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public VerifyIdentityDialog(Context context, UCRefreshListener listener) {
         super(context, "dalmetro_dialog_verify");
@@ -57,15 +65,40 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 出生日期须为真实存在的日期, 且不早于 1900 年、不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        return year >= MIN_BIRTH_YEAR && !birth.after(new Date());
+    }
+
     private void submit() {
         String name = mName.getText().toString().trim();
-        String idCard = mIdCard.getText().toString().trim();
+        // 统一转为大写, 小写 x 与大写 X 视为同一校验码
+        String idCard = mIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (name.isEmpty()) {
             toast("请输入真实姓名");
             return;
         }
         if (!idCard.matches("^\\d{17}[\\dXx]$")) {
             toast("请输入正确的身份证号");
+            return;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            toast("身份证号中的出生日期无效");
+            return;
+        }
+        if (!isValidCheckCode(idCard)) {
+            toast("身份证号校验位不正确, 请核对后重新输入");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -103,4 +136,15 @@
             }
         }).execute();
     }
+
+    /**
+     * 按前 17 位加权求和对 11 取模, 与第 18 位校验码比对
+     */
+    private static boolean isValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
 }
